When a returning user logs in and no guide is needed, the login reply always opens the album list in a cleared task. Whatever screen made the login necessary is lost, and the user has to find the way back by hand. The welcome screen should be able to say, before login completes, which screen a returning user lands on, with Back leading to the album list. The choice should survive a failed attempt, apply to one successful login only, and leave users who need the guide on their present path. With no choice made, login behaves as it does today.

When the server answers with code 0 and needGuide is false, the handler builds an intent for AlbumListActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The destination is fixed in that branch. The only things that reach it are the activity and the server's reply, so nobody who starts a login can say where the user was heading. Because the task is cleared as well, the earlier screen cannot even be reached with Back.

What is missing is a way in for that one piece of information. The decision about what follows a login already belongs to this class, so the choice belongs here too. Letting WelcomeActivity start a second screen by itself after the reply would mean two places deciding about navigation, and the second start would race with the cleared task of the first.

I considered a second constructor parameter and prefer a setter. WelcomeActivity creates the callback as successListener with nothing but itself as argument, and that is probably a field initialiser, which runs before an Android activity has its own intent. A destination is unlikely to be known at that moment. With setLandingIntent the existing constructor call stays as it is, and the destination can be supplied any time before the reply arrives. I take a whole Intent and not just a class, since a useful destination often needs extras such as an id.

The next question is what Back does. If I simply swapped the album list for the landing screen and kept the two flags, the landing screen would be the only one in the task and Back would leave the app. That is a poor result for somebody who has just logged in. So the album list stays as the root of the fresh task, and the landing screen goes on top. Activity.startActivities does this in one call, with the last element of the array shown to the user. It dates from the same platform level as FLAG_ACTIVITY_CLEAR_TASK, so it asks for nothing newer than the branch already needs.

The flags on the supplied intent need care. An intent that comes from a notification or a link typically carries FLAG_ACTIVITY_NEW_TASK, and perhaps FLAG_ACTIVITY_CLEAR_TASK. Together they would empty the task again and throw away the album list underneath. The setter therefore masks out those two and leaves every other flag alone. For example, an intent with flags 0x30008000, which is new task, clear task and single top, is stored with 0x20000000, single top only. The setter works on its own copy, so the caller's intent is not changed, and later changes to its extras by the caller do not affect the login.

Then there is the lifetime of the choice. I take it out of the field on every reply with code 0, before needGuide is looked at, and set the field to null. If I cleared it only in the branch that uses it, a login that needs the guide would leave a stale destination behind in the callback, and a later login through the same object could land there. For a failed login the opposite is right: the user is likely to try again and still wants the same screen, so the failure branch leaves the field alone and a short comment says so.

Users who need the guide do not get the landing screen. Their branches, the album sync for an invitation and the confirm screen, have their own continuation, and pushing another screen over them would skip the steps the server asked for. Handing the destination on through those steps would need cooperation from other classes, so I leave it out and state in the setter's documentation that such a login drops the choice.

Take a reply with code 0 and needGuide false, where the user was on the way to some detail screen. Under the present lines the result is one started activity, the album list, and the detail screen is forgotten. With the new lines and the detail intent set beforehand, startActivities receives the album list first and the detail intent second, so the user sees the detail screen and Back gives the album list. With no landing intent set, or with null passed, openAlbumList makes the same startActivity call with the same class and flags as today.

Two edge cases stay with the caller. The landing intent must resolve to a real screen, because startActivities throws on an unknown one just as startActivity does. It should also not name the album list itself, or that screen would appear twice; the parameter description says so. One point still has to be checked: Android normally creates only the top activity of such an array at once, so any work AlbumListActivity does on creation waits until the user goes back to it. If the landing screen relies on that work, it has to trigger it itself.

The rest of the success path keeps its order. The guide preference and the new-user state are written before any screen starts, as now. The comment at the top of the class describes what follows a login, so it has to mention the landing screen as well.

A test should pin down four things: without a choice, exactly one start of the album list with both flags; with a choice, two intents in the right order, the second without the task flags; a failing code followed by a success, which still reaches the landing screen; and a success with needGuide true followed by one with needGuide false, which opens the album list alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to an auth-code login. A zero code builds a User from the reply,
  * stores it through WelcomeActivity and records whether a guide is needed. It then picks what
- * follows: the album list when no guide is needed, an album sync when an invitation with an album
- * is attached, or the confirm screen otherwise. Any other code logs a failure event, shows a toast
- * and calls onLoginFailed.
+ * follows: the album list when no guide is needed, with the chosen landing screen above it if one
+ * is set, an album sync when an invitation with an album is attached, or the confirm screen
+ * otherwise. Any other code logs a failure event, shows a toast and calls onLoginFailed.
  */
 package com.dalrifen.xiangjia.ui.activity;
 
@@ -26,6 +26,10 @@
 
     final WelcomeActivity activity;
 
+    // Screen to show above the album list after the next successful login that needs no guide.
+    // Null means the album list alone.
+    private Intent landingIntent;
+
     LoginResponseCallback(WelcomeActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +37,28 @@
     @Override
     public void onResponse(Object response) {
         handleLoginResponse((AuthCodeResponse) response);
+    }
+
+    /**
+     * Chooses the screen that a returning user sees after login, for example the one that made
+     * the login necessary. It opens above the album list, so Back leads there.
+     *
+     * The choice holds for one successful login. A failed login keeps it for the next try, and a
+     * login that needs the guide drops it.
+     *
+     * @param landing an intent for a screen other than the album list, or null for the album
+     *                list alone
+     */
+    void setLandingIntent(Intent landing) {
+        if (landing == null) {
+            landingIntent = null;
+            return;
+        }
+        landingIntent = new Intent(landing);
+        // The album list already starts the fresh task. With these flags the landing screen could
+        // empty that task again, and Back would no longer find the album list.
+        landingIntent.setFlags(landing.getFlags()
+                & ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     public void handleLoginResponse(AuthCodeResponse response) {
@@ -68,6 +94,9 @@
             activity.persistUser(user);
             Logger.info("LDF", " response.needGuide = " + response.needGuide);
 
+            // Taken on every success, so that the choice for one login never reaches a later one.
+            Intent landing = landingIntent;
+            landingIntent = null;
             boolean needGuide = response.needGuide;
             // The key is prefixed with the user id, so id 42 gives "42show_guide_activity" and
             // each account keeps its own flag. The same value also becomes the app-wide new-user
@@ -75,9 +104,7 @@
             AppPrefs.putBooleanPref(activity.getApplicationContext(), user.getId() + "show_guide_activity", needGuide);
             AppSettings.getInstance().setNewUser(needGuide);
             if (!needGuide) {
-                Intent intent = new Intent(activity, AlbumListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openAlbumList(landing);
             } else if (response.invitation != null && response.invitation.album != null) {
                 activity.albumId = response.invitation.album.id;
                 activity.albumTitle = response.invitation.album.title;
@@ -96,7 +123,23 @@
         } else {
             EventLogger.logEventId(380037);
             ToastUtil.getInstance().show(R.string.Status_server_fail);
+            // landingIntent stays set here, so the next try still leads to the same screen.
             activity.onLoginFailed();
         }
     }
+
+    /**
+     * Opens the album list as the root of a fresh task, with the landing screen above it unless
+     * that is null.
+     */
+    private void openAlbumList(Intent landing) {
+        Intent albumList = new Intent(activity, AlbumListActivity.class);
+        albumList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (landing == null) {
+            activity.startActivity(albumList);
+            return;
+        }
+        // The last intent ends up on top; the album list waits below it for Back.
+        activity.startActivities(new Intent[] {albumList, landing});
+    }
 }
